The Code 128 renderer picks a character-set hint as if it were drawing a QR code, but Code 128 can only carry ASCII. Most non-ASCII contents already end up as no barcode. A few Latin-1 letters are worse: ñ, ò, ó and ô are read by the ZXing writer as function codes, so "niño" produces a barcode that scans as something else. That is dangerous for a point card. Any contents Code 128 cannot represent faithfully should give no bitmap (null), as rejected input does today. Other formats should keep their current character-set handling.

Today encodeToBitmap asks charsetFor whether the contents contain a character above 255. If so, it puts a UTF-8 CHARACTER_SET hint into the map before calling MultiFormatWriter with a zero margin. That test is the usual helper written for QR codes, where ISO-8859-1 is the default and anything above 255 needs UTF-8. The only caller of encodeToBitmap is encodeCode128, though, and it always passes BarcodeFormat.CODE_128. The symbology itself holds just the 128 ASCII values. ZXing's Code 128 writer does not turn a character-set hint into anything: it checks each character and throws IllegalArgumentException for values above 127. That exception is caught and turned into null.

So the hint is dead weight for this format, and the threshold of 255 is wrong for it. The real defect sits in the gap between 127 and 255. The writer treats four code points in that range, 0xF1 to 0xF4 (ñ, ò, ó, ô), as escapes for FNC1 to FNC4 rather than rejecting them. charsetFor lets them through without a hint because they are below 256, and the writer quietly turns them into function characters. Every other value between 128 and 255 is refused and yields null, as the javadoc promises.

Take "café" under the present lines: é is 233, so no hint is set, the writer rejects it and the result is null. "東京" exceeds 255, gets the UTF-8 hint, is rejected anyway and also gives null. "niño" gets no hint either, and the writer encodes n, i, FNC1, o. The bitmap comes back non-null and looks like a perfectly good barcode. A scanner reads "ni", a function code and "o", not the text that was passed in. For a point card, a wrong barcode is far worse than none.

The fix is to decide, before calling the writer, whether Code 128 can carry the contents faithfully. Anything above 127 is refused by returning null. That single test covers the FNC escapes and the characters the writer would have rejected anyway, so the outcome for "café" and "東京" stays null. The only change in what comes back is for strings containing 0xF1 to 0xF4, which now give null instead of a misleading bitmap. Plain ASCII such as "12345678" passes the test and reaches the writer exactly as before, with the same margin hint and no character-set hint, so the caller's bitmap for a card number is unchanged.

I also considered mapping ñ and its neighbours to some ASCII look-alike, or escaping them some other way. That would print something other than what the caller asked for, which is the very problem being fixed. Deleting charsetFor outright would also be wrong. encodeToBitmap takes a format argument, and for formats that do honour CHARACTER_SET the UTF-8 hint is meaningful. So the Code 128 branch uses a new check, isCode128Encodable, and every other format keeps calling charsetFor as it does now. The hint map is still built for both, and the MARGIN hint is still set afterwards in both cases.

One trade-off needs stating. Someone deliberately passing ñ to get an FNC1, for example to build a GS1-128 label, now gets null. encodeCode128 is a plain "render this string" helper, and the program calls it with a card number from a view, so that use is probably not intended here. If GS1 support is ever wanted, it should be an explicit option rather than an accident of which Latin letter appears in the input.

Control characters from 0 to 31 and DEL stay allowed. Code 128 code sets A and B can encode them, and the writer accepts them. An empty string still passes the new check, because the loop finds nothing above 127, and then hits the writer's own empty-contents rejection. It returns null as before. Null contents are still caught by the existing early return, which runs before the new check, so charAt is never called on null.

Several comments have to follow the code. The file header says a UTF-8 hint is added when a character above 255 appears; it now has to say that Code 128 contents are screened first and that the hint applies to other formats. The javadoc on encodeToBitmap lists the cases that yield null and gains the unencodable-contents case. The charsetFor javadoc should say it only serves formats other than Code 128. The new method's comment explains why the limit is 127 rather than 255 and why the FNC escapes are the dangerous part.

A test should check that "12345678" still produces a non-null bitmap of the same size as before. "niño" and a string containing ô should now return null. "café" and a CJK string should keep returning null, and null contents should return null. The view that draws the result probably already copes with null, since rejected input reaches it today; that still needs a quick check.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a black-and-white Code 128 bitmap: encodeCode128 calls encodeToBitmap, which
- * adds a UTF-8 character-set hint only when charsetFor finds a character above 255, asks ZXing's
- * MultiFormatWriter for a margin-free bit matrix and copies it pixel for pixel into an ARGB_8888
- * bitmap.
+ * refuses Code 128 contents that isCode128Encodable rejects (other formats instead get a UTF-8
+ * character-set hint when charsetFor finds a character above 255), asks ZXing's MultiFormatWriter
+ * for a margin-free bit matrix and copies it pixel for pixel into an ARGB_8888 bitmap.
  */
 package barcodeutil;
 
@@ -22,8 +22,9 @@
 public class BarcodeImageEncoder {
 
     /**
-     * Null contents and input the writer rejects with IllegalArgumentException both yield null; a
-     * WriterException propagates to encodeCode128, which turns it into null as well.
+     * Null contents, Code 128 contents with characters the symbology cannot carry, and input the
+     * writer rejects with IllegalArgumentException all yield null; a WriterException propagates to
+     * encodeCode128, which turns it into null as well.
      */
     private static Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -32,9 +33,17 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap(EncodeHintType.class);
-        String encoding = charsetFor(contents);
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        if (format == BarcodeFormat.CODE_128) {
+            // Code 128 carries ASCII only and the writer ignores a character-set hint, so refuse
+            // anything it would reject or silently read as a function character.
+            if (!isCode128Encodable(contents)) {
+                return null;
+            }
+        } else {
+            String encoding = charsetFor(contents);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
         }
         // A zero margin leaves no quiet zone around the bars in the matrix.
         hints.put(EncodeHintType.MARGIN, 0);
@@ -71,8 +80,8 @@
     }
 
     /**
-     * For example "café" gets no hint because é is 233, while any CJK character exceeds 255 and
-     * selects UTF-8.
+     * Used for formats other than Code 128. For example "café" gets no hint because é is 233, while
+     * any CJK character exceeds 255 and selects UTF-8.
      */
     private static String charsetFor(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
@@ -82,4 +91,18 @@
         }
         return null;
     }
+
+    /**
+     * Code 128 carries the values 0 to 127 only. The writer rejects most characters above that, but
+     * it reads 0xF1 to 0xF4 (ñ, ò, ó, ô) as the FNC1 to FNC4 escapes, so "niño" would print a
+     * function code where the ñ belongs; those count as unencodable here just like the é in "café".
+     */
+    private static boolean isCode128Encodable(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
